The progress personnel adapter keeps the very list object the host screen hands it. If a screen later clears or refills that list, for example while reloading, the adapter's row count changes before the RecyclerView is told. The next layout or scroll can then crash, or show rows that no longer line up. Until the host hands over new rows, the adapter should keep showing the rows it was last given, whatever happens to the caller's list in the meantime. Passing null should still leave the list empty, as it does today.

Today `setPersonnelModels` stores the caller's `List` in `personnelModels` as is, and the doc comment even says the list is held by reference. `getItemCount` returns `personnelModels.size()` live. `onBindViewHolder` reads `personnelModels.get(position)` and compares `personnelModels.size() - 1` with the position for the bottom margin. Every structural change the caller makes to its own list is therefore visible to the adapter at once. The RecyclerView only learns of changes through `notifyDataSetChanged`, and that is called only inside `setPersonnelModels`.

The hosts keep their rows in lists named `data`, `declares` or `personnelModels` and pass them to `setPersonnelModels`. A screen that refreshes probably clears that list before a request and fills it again when the response arrives. Between those two moments the adapter reports a count the RecyclerView was never told about. Take a list of 3 rows that the host clears before the next layout pass. `getItemCount` now answers 0 while the RecyclerView still holds holders for positions 0 to 2. A rebind of position 2 calls `personnelModels.get(2)` on an empty list and throws `IndexOutOfBoundsException`, or RecyclerView's own consistency check fails. Growing the list in place has the mirror effect. Rows appear with no notification, and the last-row margin check settles on a position the previous layout did not expect.

The fix is for the adapter to own a snapshot of the rows. I make `personnelModels` a final `ArrayList` that starts empty. `setPersonnelModels` then clears it and copies the caller's rows in before updating `nodeID` and calling `notifyDataSetChanged`. The count and the contents can then change only in the same call that notifies the RecyclerView. In the example above, clearing the host's list leaves `getItemCount` at 3 and the old three cards on screen until the new rows are handed over.

Another option is to keep the reference and ask every host not to mutate the list between calls. That puts a hidden contract on every screen and breaks again the next time someone writes a reload. A second option is to replace the field with `new ArrayList<>(personnelModels)` on each call. That works too, but it needs its own null branch and a nullable field. A final list that is cleared and refilled keeps one instance for the adapter's whole life, lets `getItemCount` drop its null check, and `onBindViewHolder` needs no change at all.

Null has to keep behaving as before. Today `setPersonnelModels(null, id)` stores null, and `getItemCount` then returns 0. With the copy, a null argument skips the `addAll` after the clear, so the count is still 0 and the node ID is still updated. The adapter's own list is private and never handed out, so a caller cannot pass it back in. Clearing before copying therefore cannot wipe the source.

One behaviour does change on purpose. A host that changed its list and called `notifyDataSetChanged` on the adapter directly, without going through `setPersonnelModels`, would no longer see its change. Every host I know of passes its rows in through `setPersonnelModels` together with the node ID, so they keep working. Click positions still come from `getAdapterPosition` and index into the rows last handed over. That is the same list the hosts index into as long as they pass a fresh state each time.

Two comments become false and need mending. The field comment says the list is null until the first call. The `setPersonnelModels` comment says the list is held by reference. Both should describe the copy and the empty start instead. The import of `java.util.ArrayList` comes with it. The file header already says the rows and the node ID are supplied together through `setPersonnelModels`, which remains accurate.

A test should hand the adapter a list of three models, then clear the original list, and check that `getItemCount` still returns 3 and that binding position 2 still shows the third model's name. It should then call `setPersonnelModels` with the cleared list and expect 0. Calling it with null after a non-empty list should also give 0, and a later non-null call should show the new rows with the new node ID's status style.

@@ -31,16 +31,18 @@
 import com.obbevex.awards_system_audit.utils.DensityUtil;
 import com.obbevex.awards_system_audit.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ProgressPersonnelAdapter extends RecyclerView.Adapter<ProgressPersonnelAdapter.ViewHolder> {
 
     /**
-     * Null until setPersonnelModels is first called; getItemCount then reports 0, so no bind reads
-     * it.
-     */
-    private List<ProgressPersonnelModel> personnelModels;
+     * The adapter's own copy of the rows. It starts empty and changes only inside
+     * setPersonnelModels, so a host that later clears or refills its own list cannot change what
+     * getItemCount reports before the RecyclerView is notified.
+     */
+    private final List<ProgressPersonnelModel> personnelModels = new ArrayList<>();
     private final AdapterInterface.AdapterCallBack callBack;
     private final Activity activity;
     /**
@@ -215,19 +217,20 @@
 
     @Override
     public int getItemCount() {
+        return personnelModels.size();
+    }
+
+    /**
+     * Replaces the rows and node ID together and rebinds every row, since nodeID changes the
+     * styling of all rows and not just new ones. The rows are copied, so later changes to the
+     * caller's list reach the adapter only through another call here; a null list leaves the
+     * adapter empty.
+     */
+    public void setPersonnelModels(List<ProgressPersonnelModel> personnelModels, int nodeID) {
+        this.personnelModels.clear();
         if (personnelModels != null) {
-            return personnelModels.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Replaces the list and node ID together and rebinds every row, since nodeID changes the
-     * styling of all rows and not just new ones. The list is held by reference.
-     */
-    public void setPersonnelModels(List<ProgressPersonnelModel> personnelModels, int nodeID) {
-        this.personnelModels = personnelModels;
+            this.personnelModels.addAll(personnelModels);
+        }
         this.nodeID = nodeID;
         notifyDataSetChanged();
     }
